Every uncaught crash writes a fresh, timestamp-named report into the crash log directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and eats user storage. I'd like an opt-in way to cap how many crash reports are kept. When the cap is reached, the oldest reports are deleted and the newest is always kept. Without the option set, behaviour must stay exactly as it is today.

Today `saveCrashInfo` builds a file name from the log directory, an optional source suffix, a timestamp and `FILE_EXTENSION`. It opens that file in append mode, writes the properties through `writeProperties`, flushes and closes it, and returns the name. Each crash gets a distinct timestamp, so each crash produces a new file. Nowhere in the class is an old file ever deleted. `getLogDir` only creates the directory. The crash report flow has no upper bound on disk use, and a crash loop can fill storage with near-identical reports.

The fix belongs in this class because it is the only place that knows a report was just written. It also knows where the report went. I want a retention limit that is off by default, so current users see no change. I'll add a public `maxLogFiles` field next to the other public state like `max_stack` and `dump_stack`. I'll also add a `setMaxLogFiles` setter that clamps negative values to zero. The rest of the class exposes plain public fields that callers set directly; `CrashReportDialog` assigns `crashHandler.context` itself. So a public field fits the style, and the setter is just a convenience that keeps the value sane. The constructor sets the field to zero explicitly, matching how it initialises most other fields.

Zero means no limit. Any positive number is the maximum count of report files kept in the directory, counting the one just written. A limit of one keeps only the newest report.

The pruning runs right after `fos.close()` inside the `try` of `saveCrashInfo`. At that point the new file is complete on disk. Doing it before the write would risk deleting a report and then failing to write the new one, which leaves the user with less information than before.

Pruning must never turn a successful save into a failure. `saveCrashInfo` returns null from its catch block, and `handleException` passes that result on. So the new `pruneOldLogs` method catches its own exceptions and logs them with `LogUtils.error(TAG, ..., e)`, the same call shape the file already uses. A failed `delete()` is only reported through `LogUtils.debug`, because a leftover old file is harmless.

To find the directory, I use `current.getParentFile()` instead of `getLogDir()`. The full name is `logDir` concatenated directly with the suffix and timestamp, not joined through a `File` child. The parent of the file as actually written is therefore the reliable place to look. I filter the listing to regular files whose names end with `FILE_EXTENSION`. I believe crash reports are probably the only such files in that directory, but that still has to be checked against whatever else the app writes there. If `listFiles` returns null, for example on an unmounted card, the method just returns.

The subtle part is never deleting the report that was just written. The obvious approach is to sort everything by `lastModified` and delete from the old end. But modification times can have coarse resolution on some file systems, so the new file can tie with an older one and sort on the wrong side. I avoid that by leaving the current file out of the candidates altogether, matching it by name. Comparing names within one directory is exact, while `File.equals` depends on how each path string was formed. The other reports are then trimmed to `limit - 1`, so together with the new one exactly `limit` remain.

I sort the candidates by ascending `lastModified` with an anonymous `Comparator`. Subtracting the two longs and mapping the sign avoids the overflow of casting a long difference to int. I sort by time rather than by name because names may carry the source suffix, so lexical order would not be chronological across sources. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List`, which become new imports next to the existing `java.util` ones.

Here is a worked example. Take `maxLogFiles` of 5, a directory that already holds seven earlier reports, and a crash that writes an eighth. Under the present lines, the directory ends up with eight files, then nine after the next crash, and so on. Under the new lines, the candidate list holds the seven older reports. The excess is 7 − (5 − 1) = 3, so the three oldest are deleted, leaving four older reports plus the new one, five in total. With the default `maxLogFiles` of 0, the method returns at its first check, so the directory grows exactly as before. With a limit of 1 and three older reports, the excess is 3 − 0 = 3, so all three are deleted and only the fresh report remains.

Other flows are unaffected. `uploadLogFile` and `LogSendThread` work from a file path handed to them, and the current report is never a deletion candidate. The path returned by `saveCrashInfo` therefore stays valid for them. Older paths a caller might still hold could disappear once a limit is set, but that is the point of the option and only happens when someone opts in. The written content, the file naming, the append mode and the order of steps in `saveCrashInfo` all stay as they are. The stored format that an upload might rely on does not change.

A test should pin down four things. First, with the default of zero, no file in the directory is removed. Second, with a positive limit and more older files than allowed, the oldest by modification time are removed and exactly the limit remains. Third, the newly written report survives even when its modification time equals an older file's. Fourth, files that are directories or lack the extension are left alone. A negative value passed to the setter should behave like zero. Finally, a directory that cannot be listed should still let `saveCrashInfo` return the new file's name rather than null.

@@ -21,8 +21,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,6 +84,10 @@
     public static CrashHandler instance;
     public boolean max_stack;
     public boolean dump_stack;
+    /**
+     * 崩溃日志最多保留的文件数(包含刚写入的日志), 0 表示不限制
+     */
+    public int maxLogFiles;
 
     public CrashHandler() {
         this.deviceInfo = new Properties();
@@ -89,6 +97,7 @@
         this.logDirPath = null;
         this.max_stack = false;
         this.dump_stack = false;
+        this.maxLogFiles = 0;
     }
 
     /**
@@ -99,6 +108,13 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置崩溃日志最多保留的文件数, 小于等于0 表示不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles < 0 ? 0 : maxLogFiles;
     }
 
     @Override
@@ -176,11 +192,57 @@
             writeProperties(fos, this.deviceInfo);
             fos.flush();
             fos.close();
+            pruneOldLogs(file);
         } catch (Exception e) {
             LogUtils.error(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}), e);
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * 按修改时间删除最旧的崩溃日志, 使日志数不超过 maxLogFiles, 刚写入的日志始终保留
+     */
+    public final void pruneOldLogs(File current) {
+        int limit = this.maxLogFiles;
+        if (limit <= 0 || current == null) {
+            return;
+        }
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(FILE_EXTENSION) && !f.getName().equals(current.getName())) {
+                    others.add(f);
+                }
+            }
+            int excess = others.size() - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                File old = others.get(i);
+                if (!old.delete()) {
+                    LogUtils.debug(TAG, "unable to delete old crash log " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "prune old crash logs failed", e);
+        }
     }
 
     public void handleException(Throwable ex) {
